The tile cache can only be emptied as a whole: the clear task evicts every bitmap and wipes every page's loaded-flag grid. When a single page has to be redrawn from scratch, for example because its source image changed, there is no way to drop just that page's tiles, so callers either throw away every other page's work or keep stale tiles. The cache should be able to forget one page, both its bitmaps and its loaded flags, without touching other pages. It should also report how many bitmaps it actually released.

Today the cache has two stores that must agree. `bitmaps` holds decoded tiles under string keys built by `tileKey`, and `loadedFlags` holds, per page, a grid of Boolean flags saying which tiles are loaded. `loadTile` writes both together on a fresh decode. Its call to `markLoaded(..., true)` stores the grid under `pageIndex * 256 + pageCount`. The bulk removals are the clear task, which calls `evictAll` on the bitmaps and `clear` on `loadedFlags`, and `ViewerManager`, which calls `evictAll` on the bitmaps before replacing them. That is all or nothing, and the file has no per-page counterpart.

The gap is real because pages are independent units here. A page whose content is stale has no reason to cost the other pages their cached tiles. Clearing `loadedFlags` alone for one page is no answer either. The bitmaps would stay in the cache and `loadTile` would go on returning them on a hit. Evicting bitmaps one by one from outside would force every caller to know the key format and the grid layout.

I want a public method on the cache that takes the same `pageIndex` and `pageCount` that `loadTile` takes. It walks that page's grid and removes from `bitmaps` every tile whose flag is true, then drops the grid. It returns the number of bitmaps that were really removed. Driving the walk from the flag grid rather than from the cache's key set fits this class. `LruCache` offers no cheap way to list keys by prefix, while the grid already records every (x, y) pair that `loadTile` put into the cache, since the put and `markLoaded(..., true)` happen in the same branch.

The walk rebuilds each key with `tileKey(pageIndex, pageCount, x, y)`, in the same argument order that `loadTile` uses. The parameter names of `tileKey` are swapped relative to that order. Copying the exact call keeps the rebuilt key identical to the stored one. For pageIndex 3 and pageCount 2, the tile at x 1, y 0 comes out as "tile_3_2_1_0".

The grid key formula `pageIndex * 256 + pageCount` now has to be computed in two places, `markLoaded` and the new method. If the two ever drifted apart, invalidation would silently miss pages. So I pull the formula into a small static helper, `pageFlagKey`, and have both sites call it. The helper is package-private and static, like `markLoaded`'s access level. Another class in the program probably still computes the same sum inline when it reads `loadedFlags`. The formula itself does not change, so that reader keeps getting the same grid. For pageIndex 3 and pageCount 2 the helper gives 770, exactly what the inline expression gives.

There is one ordering trap. `bitmaps` is a `BitmapLruCache` that calls `markLoaded(..., false)` when an entry is removed. `LruCache.remove` probably fires that hook for every key it actually drops. That callback fetches the grid from `loadedFlags` and puts it back. If I removed the grid first and then removed bitmaps, every removal would recreate the grid, now all false, and the page would linger as an empty entry. So the bitmaps go first and `loadedFlags.remove(flagKey)` comes last. The callback only calls `set` on cells that already exist, because x and y come from the grid itself. The index-based loops therefore see no change in size while they run. I leave a short comment on this so nobody reorders it later.

Edge cases. A page that was never loaded has no grid, so the method returns 0 and changes nothing. If `bitmaps` is still null, nothing is in the cache, but the flags are still dropped and the result is 0. Cells padded with false by `markLoaded` are skipped, and so are cells the eviction hook already turned false. If a flag is true but the bitmap is somehow gone, `remove` returns null, so the count is not bumped. The count therefore means bitmaps actually released, not flags seen. `tileKey` returns null for negative coordinates, and the loop indices never go negative, but I keep the null check to match how `loadTile` guards the key.

A worked example. Suppose page 3 of 2 has had tiles (0,0) and (1,0) decoded, and a tile at (2,1) was marked and later evicted by the cache. Its grid under 770 is then [[true, true], [false, false, false]]. Today the only way to get rid of those two bitmaps is the clear task, which also empties every other page. With the new method, `invalidatePage(3, 2)` removes "tile_3_2_0_0" and "tile_3_2_1_0" and returns 2. Afterwards `loadedFlags.get(770)` is null, and the next `loadTile` for either tile misses and decodes again. A page 4 grid under 1026 and its bitmaps are untouched.

Readers of `loadedFlags` already have to cope with a missing grid, since the clear task produces exactly that state. Drawing code that reads the grid for an invalidated page probably treats it as nothing loaded, though that still has to be checked. I also update the class header to mention single-page invalidation, and the `loadedFlags` doc to point at the helper, so neither comment stays incomplete.

A test should load a few tiles on two pages, invalidate one page, and check three things. The return value must equal the number of that page's cached tiles. Its keys must be gone from `bitmaps` and its grid gone from `loadedFlags`. The other page's bitmaps and grid must stay intact. It should also call the method on a page that was never loaded and expect 0. Finally it should check that no grid reappears after the eviction callbacks fire.

@@ -2,8 +2,8 @@
  * Process-wide tile store: loadTile looks a tile up in the bitmap LruCache by a string key, falls
  * back to the TileSource on a miss, caches the result and marks it in a per-page grid of loaded
  * flags. The bitmaps and source fields are assigned from outside and stay null until then, and
- * every use checks for that. BitmapLruCache clears flags on removal, and TileCacheClearTask
- * empties both stores.
+ * every use checks for that. BitmapLruCache clears flags on removal, TileCacheClearTask
+ * empties both stores, and invalidatePage drops the bitmaps and flags of a single page.
  */
 package jp.co.fenrovex.ic.connectstation.tiles.cache;
 
@@ -20,7 +20,7 @@
     public TileSource source = null;
     public LruCache bitmaps = null;
     /**
-     * Keyed by pageIndex × 256 + pageCount; each value is a list of rows indexed by y, and each
+     * Keyed by pageFlagKey (pageIndex × 256 + pageCount); each value is a list of rows indexed by y, and each
      * row is a list of Boolean flags indexed by x.
      */
     public final SparseArray loadedFlags = new SparseArray();
@@ -38,6 +38,14 @@
             return null;
         }
         return "tile_" + pageCount + "_" + pageIndex + "_" + xCoord + "_" + yCoord;
+    }
+
+    /**
+     * Key of one page's grid in loadedFlags: pageIndex × 256 + pageCount, so pageIndex 3 and
+     * pageCount 2 give 770.
+     */
+    static int pageFlagKey(final int pageIndex, final int pageCount) {
+        return pageIndex * 256 + pageCount;
     }
 
     public static TileCache getInstance() {
@@ -90,11 +98,45 @@
     }
 
     /**
+     * Drops every cached bitmap and loaded flag of one page, leaving other pages untouched, and
+     * returns how many bitmaps were actually removed from the cache. Flags that are false are
+     * skipped, and a page that was never loaded returns 0.
+     */
+    public final int invalidatePage(final int pageIndex, final int pageCount) {
+        final int flagKey = pageFlagKey(pageIndex, pageCount);
+        ArrayList pageFlags = (ArrayList) this.loadedFlags.get(flagKey);
+        if ((pageFlags == null)) {
+            return 0;
+        }
+
+        int removed = 0;
+        if ((this.bitmaps != null)) {
+            for (int y = 0; y < pageFlags.size(); ++y) {
+                ArrayList flagRow = (ArrayList) pageFlags.get(y);
+                for (int x = 0; x < flagRow.size(); ++x) {
+                    if (!Boolean.TRUE.equals(flagRow.get(x))) {
+                        continue;
+                    }
+                    final String key = tileKey(pageIndex, pageCount, x, y);
+                    if ((key != null) && (this.bitmaps.remove(key) != null)) {
+                        ++removed;
+                    }
+                }
+            }
+        }
+
+        // Removing a bitmap calls back into markLoaded, which puts the page's grid again, so the
+        // grid is dropped only after every bitmap is gone.
+        this.loadedFlags.remove(flagKey);
+        return removed;
+    }
+
+    /**
      * Grows the grid on demand: on an empty page, setting x 1 and y 2 appends three empty rows,
      * pads row 2 to [false, false] and then sets index 1, while other cells keep their values.
      */
     final void markLoaded(int pageIndex, int pageCount, int xCoord, int yCoord, boolean loaded) {
-        int flagKey = pageIndex * 256 + pageCount;
+        int flagKey = pageFlagKey(pageIndex, pageCount);
         ArrayList pageFlags = (ArrayList) this.loadedFlags.get(flagKey, new ArrayList());
         int rowCount = pageFlags.size();
         int rowIterator;
